The guide window reloads its link every time it is shown. If a player opens a guide, follows a few links inside it, and then hides and reopens the window for the same guide, they are thrown back to the guide's start page. Opening a different guide later shows no loading indicator at all, because the indicator only ever appears once. A guide whose load failed should still be tried again when reopened.

Wanted: reopening the same guide keeps the page the player reached. A different guide, or one whose last page failed, loads again and shows the loading indicator for its first page.

Right now show2 does one thing with its view data. If viewParam.data is an AppButton, it calls webView.loadContent(buttonInfo.url), every time, with no memory of what was loaded before. The class header even describes this: each time show2 runs, it loads the url of the AppButton. FloatView builds this view from RaidersView.class and a viewParam, so every time the floating page is brought up with a button, it reaches show2 with that button as data.

The loading indicator is gated by pageLoaded. onPageStarted shows loadingView only while pageLoaded is false and then sets it to true, and nothing ever sets it back. The field comment says so plainly: set on the first onPageStarted and never reset. onPageFinished and onReceivedError both just hide loadingView. So the indicator belongs to the lifetime of the view object, not to the guide being shown.

Together these give two awkward results. Reopening the same guide discards wherever the player navigated to and loads the entry url again. Opening a different guide shows the previous guide's page with no indicator until the new page replaces it, because pageLoaded was set long ago. There is also no notion of a failed load. onReceivedError hides the spinner and that is all, so the view has no way to treat a broken page differently from a good one.

What I want is for the view to remember which entry url it last loaded through show2. When show2 asks for that same url again, and the last page did not fail, nothing is loaded and the page the player reached stays. When the url differs, or the last page failed, the entry is loaded as today. In that case pageLoaded is cleared first, so onPageStarted shows the loading view again for that entry's first page.

I will keep the decision in a small private helper, loadEntry, called from show2 in place of the direct loadContent call. It holds the comparison and the resets together. It also leaves the guard in show2 and its comment untouched, because missing or non-AppButton data still loads nothing and keeps whatever page is there. The helper compares with url != null && url.equals(entryUrl) && !loadFailed. A null url therefore never counts as "already shown" and is passed to loadContent as it is today. I do not want to change how a null url behaves, only to stop repeating real loads.

Failure tracking needs a second field, loadFailed. onReceivedError sets it, next to hiding loadingView. onPageStarted clears it, so a later successful navigation inside the guide wipes out an earlier failure. The WebView callback order is normally started, then error, then finished, so a failing page leaves loadFailed true after onPageFinished has run. MFWebView probably reports its callbacks in that order, since it forwards a WebView client's events to this listener, but that still has to be checked. loadEntry also clears loadFailed when it starts a load, so the state is clean even before the first onPageStarted arrives.

I considered simply resetting pageLoaded in show2 and still reloading every time. That fixes the missing indicator but keeps the annoying jump back to the start page, which is the larger problem for a guide reader. I also considered comparing against the web view's current url instead of remembering the entry url. But the player usually navigates away from the entry, so the current url would almost never match, and the view would reload anyway. The entry url that show2 was given is the right key, because it is what identifies "the same guide".

Example one, today: show2 runs with an AppButton whose url is A. The player taps through to page B, the window is hidden, and show2 runs again with A. loadContent(A) fires, the player lands back on A, and no spinner shows because pageLoaded is true. With the new lines, entryUrl is A and loadFailed is false, so loadEntry returns early and page B stays in front. History is untouched, so the back button state that onUrlChanged last set is still correct.

Example two, today: show2 runs with url A, the page loads, and later show2 runs with url C. loadContent(C) fires with the spinner hidden, so A stays visible with no sign that anything is happening until C paints. With the new lines, C differs from entryUrl, so entryUrl becomes C and pageLoaded becomes false before loadContent(C). The next onPageStarted then shows loadingView, and onPageFinished or onReceivedError hides it as before.

Edge cases. If show2 runs again with A while A's first page is still loading, loadEntry returns early and the load already in flight finishes normally, which is what I want. If A failed, onReceivedError set loadFailed, so reopening A loads it again and shows the indicator. That is the retry. If the player navigates from A to some page that fails, reopening A also reloads A rather than leaving the broken page up. That seems the sensible outcome. Web history is not cleared when a new entry is loaded. Back still steps through pages from the previous guide exactly as it does today. onBackPressed still sends end_function only when canGoBack is false, and I am not changing that here.

Comments have to follow the behavior. The class header's "each time show2 runs, it loads the url" and "a loading view once for the first page" both become false, so I will reword them to describe the entry check and the per-entry indicator. The pageLoaded field comment's "never reset" is now wrong and needs rewriting. The inline comment above onPageStarted should say "first page of each entry". The two new fields get short comments in the same style as the existing one.

Nothing a caller uses changes. The constructor, getTag, onBackPressed and the listener methods keep their signatures. show2 still returns nothing and still ignores non-AppButton data. MFWindowManager checks for RaidersView at the top of its stack, and that check is unaffected since the type and its place in the stack are the same.

A test should pin down a few things. Two show2 calls with the same AppButton url make exactly one loadContent call. A second call with a different url makes a second loadContent call, and the following onPageStarted makes loadingView visible again. After onReceivedError, a repeated show2 with the same url calls loadContent again. A show2 with a null url always reaches loadContent, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Floating-window page that shows a web page in an MFWebView. Each time show2 runs, it loads the
- * url of the AppButton given as view data. As its own PageLoadListener, the view shows a loading
- * view once for the first page and hides it when a page finishes or fails. It shows the back
+ * Floating-window page that shows a web page in an MFWebView. When show2 runs, it loads the url
+ * of the AppButton given as view data, unless that url is the entry already shown and its last
+ * page did not fail; then the page the user reached stays. As its own PageLoadListener, the view
+ * shows a loading view once for the first page of each entry and hides it when a page finishes or
+ * fails. It shows the back
  * button only while the web view has history. Back steps through that history, and at its start a
  * system back ends the floating function through OverlaysService.
  */
@@ -27,10 +29,19 @@
 	private ImageView backButton;
 	private View loadingView;
 	/**
-	 * Set on the first onPageStarted and never reset, so later pages load without the loading
-	 * view.
+	 * Set on the first onPageStarted after an entry is loaded, so later pages of the same entry
+	 * load without the loading view. Cleared when show2 loads an entry.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * The entry url that show2 last loaded, or null before the first load.
+	 */
+	private String entryUrl;
+	/**
+	 * Set when a page fails and cleared when the next page starts, so a failed entry is loaded
+	 * again the next time show2 asks for it.
+	 */
+	private boolean loadFailed = false;
 	private MFWebView webView;
 	
 	public RaidersView(Context context) {
@@ -50,9 +61,10 @@
 		backButton.setOnClickListener(this);
 	}
 	
-	// the loading indicator is shown only for the first page
+	// the loading indicator is shown only for the first page of each entry
 	@Override
 	public void onPageStarted() {
+		loadFailed = false;
 		if (!pageLoaded) {
 			loadingView.setVisibility(View.VISIBLE);
 			pageLoaded = true;
@@ -96,12 +108,28 @@
 		// stays.
 		if (viewParam != null && viewParam.data != null && viewParam.data instanceof AppButton) {
 			AppButton buttonInfo = (AppButton)viewParam.data;
-			webView.loadContent(buttonInfo.url);
+			loadEntry(buttonInfo.url);
 		}
+	}
+	
+	/**
+	 * Loads the entry url, unless it is the entry already shown and its last page did not fail,
+	 * in which case the page the user reached stays. A new or failed entry shows the loading view
+	 * again for its first page.
+	 */
+	private void loadEntry(String url) {
+		if (url != null && url.equals(entryUrl) && !loadFailed) {
+			return;
+		}
+		entryUrl = url;
+		loadFailed = false;
+		pageLoaded = false;
+		webView.loadContent(url);
 	}
 
 	@Override
 	public void onReceivedError() {
+		loadFailed = true;
 		loadingView.setVisibility(View.GONE);
 	}
 
